Pick-up requests all land on the same notification. Every pick-up is posted under the one fixed id that ordinary messages use, shares a single PendingIntent whose extras the newest push overwrites, and reads just "Pick-up". A driver who gets a second booking, or any custom message, before acting on the first loses the first from the notification shade, with no way to open it again.

Each pick-up that carries a booking id should get its own notification. It should say who is waiting and where the trip goes. It should open that booking's details and clear itself once opened. Messages should keep behaving as they do now.

Today every pick-up push goes through the same path as a plain message. The branch that handles `com.brabebex.ACTION_PUSH_PICKUP` copies six fields into a fresh bundle, broadcasts it and calls `showNotification("Pick-up", targetIntent)`. `showNotification` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `cancel(1)` and `notify(1, ...)`. Two things follow. There is only ever one notification at id 1. And because the `DigikabAlert` target intents of two pick-ups are equal under intent matching (same component, no data), the PendingIntent is shared and its extras are replaced by the latest push. A custom message also targets `DigikabAlert` at request code 0 and id 1, so it wipes out a pending pick-up in the same way. The comments in that method describe this as intended for messages, but for bookings it means requests silently disappear.

Take two pushes in a row, one with bookingId "B1" and one with bookingId "B2". Today the shade shows a single entry reading "Pick-up", and tapping it opens B2's extras. B1 can only be recovered if some other listener caught the broadcast. With the change, B1 is posted under tag "pickup:B1" and B2 under "pickup:B2", both at id 2. Their request codes are `"B1".hashCode()`, which is 66·31+49 = 2095, and `"B2".hashCode()`, which is 2096. That gives two separate entries, each opening its own booking.

I want stacking to be keyed by the booking, not by a counter or a time stamp. A booking that is pushed twice should replace its own earlier notification rather than pile up a duplicate. `NotificationManager.notify(String tag, int id, Notification)` fits this directly. The tag is "pickup:" plus the booking id, and the id is a fixed constant, 2. Tagged notifications never clash with the untagged id 1 used for messages or the id 100 used for updates, whatever the booking id looks like.

The obvious alternative is to derive a numeric id from the booking id, for example its hash. That risks colliding with 1 or 100 and would need range juggling. The tag avoids that completely. For the PendingIntent, the request code is the only per-booking differentiator I can add without touching the intent that `DigikabAlert` receives. Setting data or an action on the target intent might change what the activity reads, so I stay away from that. The booking id's `hashCode()` is the request code.

Two booking ids with equal hashes, or a booking id hashing to exactly 0 while a custom message is also pending, would share one PendingIntent. In that case the later extras win. That rare case degrades to exactly today's shared behaviour, so I accept it and say so in a comment.

`showNotification` becomes the general method. It gains a tag, a notification id, a request code and an auto-cancel switch. The original two-argument `showNotification(msg, intent)` delegates with a null tag, `MESSAGE_NOTIFICATION_ID` (1), request code 0 and auto-cancel off. `cancel(null, 1)` and `notify(null, 1, ...)` behave exactly like `cancel(1)` and `notify(1, ...)`, and `setAutoCancel(false)` is the builder default. The message path therefore posts the same notification with the same PendingIntent as now. That covers `showMessageNotification`, custom messages and pick-ups without a booking id. `showMessageNotification` keeps its signature and still goes through the two-argument form.

Stacked pick-ups need `setAutoCancel(true)`. Messages get cleared by the next `cancel(1)`, but a tagged pick-up has nothing that removes it except a later push for the same booking. Without auto-cancel, handled bookings would sit in the shade forever. Auto-cancel only applies when the user taps the notification, which is the moment the booking has been opened.

Once several pick-ups sit side by side, a bare "Pick-up" no longer tells them apart, so the text needs to identify the booking. I build it from the fields already in the push: "Pick-up", then ": name" when a name is present, then a "From:" line and a "To:" line for the addresses when present. The builder already uses `BigTextStyle`, so the extra lines show when expanded. Take a push with name "Rider", fromAdd "Main St" and no toAdd. Today it reads "Pick-up"; with the change it reads "Pick-up: Rider\nFrom: Main St". A push with none of the three fields still reads "Pick-up". I leave the fields undecoded, because the current code copies them raw into the bundle and I should not guess at an encoding the server may not use.

The pick-up handling grows past what fits comfortably in the already deep nesting of `onHandleIntent`, so I move it into its own private method, `handlePickup(action, extras, targetIntent)`. The branch in `onHandleIntent` shrinks to one call. The method keeps the same order of work: fill the bundle, put it on `targetIntent`, broadcast `com.brabebex.sos.SOS_PUSH_NOTIFICATION` with the same bundle, then notify. The broadcast contents and the set of keys do not change. A missing key is still stored as null, and the existing comments about that travel with the code. The call still sits inside the existing try block, so an exception there is still caught and the wake lock is still released afterwards.

Without a booking id, or with an empty one, there is nothing stable to key a notification by. That pick-up falls back to the shared message notification, with the richer text. It then behaves like a message, replaced by the next message or untagged pick-up and not auto-cancelled. That is the honest behaviour for a request that cannot be told apart from the next one.

A repeat push for the same booking id calls `cancel("pickup:B1", 2)` and then `notify("pickup:B1", 2, ...)`. It replaces its own entry and re-alerts, and `FLAG_UPDATE_CURRENT` on its request code refreshes the extras to the newer values. That matches how messages treat their single slot.

Vibration and the ringtone still run once per pick-up, as they do today, because they stay in the general `showNotification`. The update notification is untouched. I refresh its comment about id 100 to mention the tagged pick-ups as well. I also refresh the comments in `showNotification` about request code 0 and the fixed id 1, which are no longer true for every caller, and the header comment so it says pick-ups with a booking id stack.

A Robolectric test that drives the service through `handleIntent` should pin this down. Two RECEIVE intents with action `com.brabebex.ACTION_PUSH_PICKUP` and bookingIds "B1" and "B2" should leave two notifications in the shadow notification manager. Each content intent should carry its own bookingId, and each notification should have the auto-cancel flag set. A following `com.brabebex.ACTION_PUSH_CUSTOM` push should leave both pick-ups in place and add one notification at id 1. A pick-up without a bookingId should land at id 1. A second push for "B1" should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Handles incoming cloud messages on a worker thread after GcmBroadcastReceiver starts it
  * wakefully. onHandleIntent sorts messages by type. For regular received messages it dispatches on
  * the "action" extra: it shows an update notification, starts GPSService, or builds a pick-up or
- * custom-message bundle that is both broadcast and attached to a notification. Messages with no
+ * custom-message bundle that is both broadcast and attached to a notification; a pick-up with a
+ * booking id gets a notification of its own, so pending bookings stack. Messages with no
  * action show their decoded alert text. Notifications go through showNotification or
  * showUpdateNotification, which post, vibrate and play the default sound. The wake lock is
  * released at the end of every onHandleIntent call, whichever branch ran.
@@ -49,6 +50,17 @@
 public class GcmIntentService extends IntentService implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     private static final String logTag = GcmIntentService.class
 	    .getSimpleName();
+    /**
+     * Untagged id shared by message notifications; each new one replaces the
+     * last.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Id for pick-up notifications. Each booking posts under its own tag, so
+     * pick-ups stack instead of replacing one another or the messages.
+     */
+    private static final int PICKUP_NOTIFICATION_ID = 2;
+    private static final String PICKUP_TAG_PREFIX = "pickup:";
     /**
      * Read by onConnected to fetch the last known location.
      */
@@ -127,36 +139,7 @@
 				    startService(locationIntent);
 				} else if (action
 					.equals("com.brabebex.ACTION_PUSH_PICKUP")) {
-				    // Pick-up fields are copied one by one into a fresh bundle, so only these keys
-				    // and the action reach the activity and the broadcast. A missing key is stored
-				    // as null.
-				    Bundle bundle = new Bundle();
-				    bundle.putString("action", action);
-				    bundle.putString("fromAdd",
-					    extras.getString("fromAdd"));
-				    bundle.putString("toAdd",
-					    extras.getString("toAdd"));
-				    bundle.putString("phone",
-					    extras.getString("phone"));
-				    bundle.putString("name",
-					    extras.getString("name"));
-				    bundle.putString("email",
-					    extras.getString("email"));
-				    bundle.putString("bookingId",
-					    extras.getString("bookingId"));
-				    targetIntent.putExtras(bundle);
-
-				    // now reply back with a broadcast
-				    Intent broadcastIntent = new Intent(
-					    "com.brabebex.sos.SOS_PUSH_NOTIFICATION");
-				    broadcastIntent.putExtras(bundle);
-				    // Listeners registered for this action get the same bundle as the
-				    // notification's target activity.
-				    sendBroadcast(broadcastIntent); // broadcast
-								    // notification
-
-				    // show notification
-				    showNotification("Pick-up", targetIntent);
+				    handlePickup(action, extras, targetIntent);
 				} else if (action
 					.equals("com.brabebex.ACTION_PUSH_CUSTOM")) {
 				    Bundle bundle = new Bundle();
@@ -202,11 +185,30 @@
      * @param msg
      */
     private void showNotification(String msg, Intent intent) {
+	showNotification(msg, intent, null, MESSAGE_NOTIFICATION_ID, 0, false);
+    }
+
+    /**
+     * Posts a notification under the given tag and id, opening the intent
+     * through a PendingIntent with the given request code.
+     * 
+     * @param msg
+     * @param intent
+     * @param tag
+     *            null for the shared message notification
+     * @param notificationId
+     * @param requestCode
+     * @param autoCancel
+     *            whether tapping the notification removes it
+     */
+    private void showNotification(String msg, Intent intent, String tag,
+	    int notificationId, int requestCode, boolean autoCancel) {
 	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras
-	// with the newest target's, so tapping any shown notification opens the latest content.
-	PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-		intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	// FLAG_UPDATE_CURRENT reuses the PendingIntent for a request code and overwrites its extras
+	// with the newest target's. Messages all use request code 0, so tapping the shown message
+	// opens the latest content; each booking passes its own code and keeps its own extras.
+	PendingIntent contentIntent = PendingIntent.getActivity(this,
+		requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 		this).setSmallIcon(R.drawable.ic_stat_icon)
@@ -215,12 +217,16 @@
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)) // supports
 									      // multi-line
 									      // notification
-		.setContentText(msg);
+		.setContentText(msg)
+		// Stacked pick-ups have no later message to clear them, so they go away once
+		// opened; message notifications are replaced by the next one instead.
+		.setAutoCancel(autoCancel);
 
 	mBuilder.setContentIntent(contentIntent);
-	// The fixed id 1 makes each new message replace the previous one instead of stacking.
-	mNotificationManager.cancel(1); // clear stacked notification
-	mNotificationManager.notify(1, mBuilder.build());
+	// Within one tag the id is fixed, so a repeat replaces the previous notification instead of
+	// stacking. Messages post untagged at MESSAGE_NOTIFICATION_ID; each booking has its own tag.
+	mNotificationManager.cancel(tag, notificationId); // clear stacked notification
+	mNotificationManager.notify(tag, notificationId, mBuilder.build());
 
 	// vibrate
 	AppUtils.vibrate(this, -1);
@@ -239,6 +245,68 @@
 
     private void showMessageNotification(String msg) {
 	showNotification(msg, new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Handles a pick-up push: copies its fields into a fresh bundle, broadcasts
+     * that bundle and posts a notification that opens it. A pick-up carrying a
+     * booking id is posted under a tag and a PendingIntent of its own, so
+     * several pending bookings stay listed side by side and each opens its own
+     * details. Without a booking id there is nothing to tell it apart by, so it
+     * takes the shared message notification.
+     */
+    private void handlePickup(String action, Bundle extras, Intent targetIntent) {
+	// Pick-up fields are copied one by one into a fresh bundle, so only these keys
+	// and the action reach the activity and the broadcast. A missing key is stored
+	// as null.
+	Bundle bundle = new Bundle();
+	bundle.putString("action", action);
+	bundle.putString("fromAdd", extras.getString("fromAdd"));
+	bundle.putString("toAdd", extras.getString("toAdd"));
+	bundle.putString("phone", extras.getString("phone"));
+	bundle.putString("name", extras.getString("name"));
+	bundle.putString("email", extras.getString("email"));
+	bundle.putString("bookingId", extras.getString("bookingId"));
+	targetIntent.putExtras(bundle);
+
+	// now reply back with a broadcast
+	Intent broadcastIntent = new Intent(
+		"com.brabebex.sos.SOS_PUSH_NOTIFICATION");
+	broadcastIntent.putExtras(bundle);
+	// Listeners registered for this action get the same bundle as the
+	// notification's target activity.
+	sendBroadcast(broadcastIntent); // broadcast notification
+
+	// show notification
+	String msg = buildPickupMessage(extras.getString("name"),
+		extras.getString("fromAdd"), extras.getString("toAdd"));
+	String bookingId = extras.getString("bookingId");
+	if (bookingId == null || bookingId.length() == 0) {
+	    showNotification(msg, targetIntent);
+	} else {
+	    // Request codes only need to differ between bookings. Two ids with the same hash would
+	    // share one PendingIntent and the later extras would win, as messages already do.
+	    showNotification(msg, targetIntent, PICKUP_TAG_PREFIX + bookingId,
+		    PICKUP_NOTIFICATION_ID, bookingId.hashCode(), true);
+	}
+    }
+
+    /**
+     * Builds the pick-up notification text from whichever of the name and
+     * addresses are present, so stacked pick-ups can be told apart.
+     */
+    private String buildPickupMessage(String name, String fromAdd, String toAdd) {
+	StringBuilder msg = new StringBuilder("Pick-up");
+	if (name != null && name.length() > 0) {
+	    msg.append(": ").append(name);
+	}
+	if (fromAdd != null && fromAdd.length() > 0) {
+	    msg.append("\nFrom: ").append(fromAdd);
+	}
+	if (toAdd != null && toAdd.length() > 0) {
+	    msg.append("\nTo: ").append(toAdd);
+	}
+	return msg.toString();
     }
 
     private void showUpdateNotification(String msg, String url, int versionCode) {
@@ -281,7 +349,8 @@
 		.build();
 
 	// AUTO_CANCEL removes the notification when tapped, and INSISTENT repeats its sound until the
-	// user responds. Id 100 keeps it apart from message notifications at id 1.
+	// user responds. Id 100 keeps it apart from message notifications at id 1 and from the tagged
+	// pick-up notifications.
 	notification.flags = Notification.FLAG_AUTO_CANCEL
 		| Notification.FLAG_INSISTENT;
 	mNotificationManager.notify(100, notification);
